getNetworkInfo reports NONE in cases where the device is online. An active network that is neither Wi-Fi nor cellular, such as ethernet, comes back as NONE, and so does a cellular connection whose radio technology cannot be read because the platform refuses or fails the call. Anyone who takes NONE to mean offline is misled. Both cases should give UNKNOWN, leaving NONE for when there is no active network or the network lookup itself fails. getCellularNetworkType should likewise return UNKNOWN in those failures instead of throwing. Results from getConnectionType must not change.

NetworkType has both NONE and UNKNOWN, and getNetworkInfo blurs them. Its when expression branches on getConnectionType, which answers WIFI, CELLULAR or UNKNOWN, and the else branch turns UNKNOWN into NONE. The comment above it says as much. But getConnectionType gives UNKNOWN in two quite different situations: there is no active network, so the capabilities are null, or there is one and it carries neither of the two transports being tested. Only the first deserves NONE.

The second source of false NONE values is the cellular path. getCellularNetworkType reads either telephonyManager.dataNetworkType or the subtype of activeNetworkInfo, and nothing around that read catches anything. The platform may refuse dataNetworkType with a SecurityException when the app lacks the phone permission. The exception then escapes to getNetworkInfo, where, as the header comment states, a RemoteException or SecurityException from either helper yields NONE. By that point the code has already established that the active network is cellular, so the answer contradicts what it has just learned.

For the first problem I need to know in getNetworkInfo whether capabilities existed at all, which the TransportType value alone cannot tell me. Giving getConnectionType a new result would alter what its own callers receive, and I would rather not touch that. Asking connectivityManager a second time from the else branch would work most of the time, but the network can change between the two reads: a device that is offline at the first and on Wi-Fi at the second would be labelled UNKNOWN for no good reason. So I fetch the capabilities once, classify that same object, and let the else branch choose NONE when it is null and UNKNOWN otherwise. getConnectionType becomes the composition of those two small private steps and performs the same lookup as before.

For the second problem I catch the two exceptions right where the code is read and let the read produce null. The mapping below already sends null to UNKNOWN, so no new case is needed there. I considered falling back to the activeNetworkInfo subtype when dataNetworkType is refused, but the existing branch deliberately picks one source according to isConsentRequired, and quietly switching to the other after a refusal would blur that choice. UNKNOWN is the honest answer. Both failures are still logged at info level with the exception attached.

Take a device on ethernet. Its capabilities are non-null but have neither transport, so getConnectionType gives UNKNOWN and getNetworkInfo returns NONE today; with the new lines the else branch sees non-null capabilities and returns UNKNOWN. Now take a cellular device with isConsentRequired true and dataNetworkType throwing a SecurityException. Today that surfaces as NONE. Afterwards networkType is null and the result is UNKNOWN. With no active network the capabilities are null, and the answer is NONE both before and after.

A failure while looking up the active network is different. If that call throws, there is no evidence of a connection either way, so it keeps going to the outer handlers and keeps giving NONE. The handlers in getNetworkInfo therefore stay. A network that disappears between obtaining it and asking for its capabilities can also leave null capabilities, and NONE is the right reading there too.

Two effects reach callers. Code that compares getNetworkInfo with NONE will now see UNKNOWN for ethernet and for unreadable cellular, which is the point, though any consumer that handles UNKNOWN specially still has to be checked. Direct callers of getCellularNetworkType stop receiving those two exceptions. The factory that creates the provider is unaffected, since construction is the same. The header comment and the one inside getNetworkInfo describe the old rule, so both need rewording.

Tests should pin down the split itself: null capabilities give NONE, capabilities with neither transport give UNKNOWN, and cellular with a throwing dataNetworkType gives UNKNOWN from both getNetworkInfo and getCellularNetworkType. A SecurityException from the active network lookup should still give NONE. I would also assert that getConnectionType remains UNKNOWN for both the offline and the ethernet case, and that a readable NETWORK_TYPE_HSPAP still maps to THREE_G.

@@ -1,9 +1,9 @@
 /*
- * Classifies the device's current data connection. getNetworkInfo asks getConnectionType for the
- * active network's transport and returns WIFI directly. For cellular, getCellularNetworkType maps
- * the radio technology code onto a 2G to 5G generation. Any other transport, and any
- * RemoteException or SecurityException raised in either helper, yields NONE and is logged at info
- * level.
+ * Classifies the device's current data connection. getNetworkInfo looks up the transport of the
+ * active network and returns WIFI directly. For cellular, getCellularNetworkType maps the radio
+ * technology code onto a 2G to 5G generation, or gives UNKNOWN if the code cannot be read. Any
+ * other transport also yields UNKNOWN. NONE means that there is no active network, or that looking
+ * it up raised a RemoteException or SecurityException. Such exceptions are logged at info level.
  */
 package app.device
 
@@ -42,9 +42,10 @@
 ) : ConnectionInfoSource {
   override fun getNetworkInfo(): app.network.NetworkType {
     return try {
-      // getConnectionType only returns WIFI, CELLULAR or UNKNOWN, so UNKNOWN becomes NONE here
-      // rather than UNKNOWN.
-      when (getConnectionType()) {
+      // The capabilities are read once, so that the transport and the check for a missing network
+      // below describe the same moment.
+      val capabilities = getActiveCapabilities()
+      when (getTransportType(capabilities)) {
         TransportType.WIFI -> {
           NetworkType.WIFI
         }
@@ -52,7 +53,8 @@
           getCellularNetworkType()
         }
         else -> {
-          NetworkType.NONE
+          // Capabilities without either transport belong to a live network, such as ethernet.
+          if (capabilities == null) NetworkType.NONE else NetworkType.UNKNOWN
         }
       }
     } catch (e: RemoteException) {
@@ -68,10 +70,20 @@
     // When isConsentRequired is true this reads TelephonyManager.dataNetworkType; otherwise it
     // uses the activeNetworkInfo subtype, which is null without an active network and then falls
     // to UNKNOWN.
-    val networkType = if (permissionUtil.isConsentRequired)
-      telephonyManager.dataNetworkType
-    else
-      connectivityManager.activeNetworkInfo?.subtype
+    // A refused or failed read counts as null too: the generation is unknown, but that does not
+    // mean the device is offline.
+    val networkType = try {
+      if (permissionUtil.isConsentRequired)
+        telephonyManager.dataNetworkType
+      else
+        connectivityManager.activeNetworkInfo?.subtype
+    } catch (e: RemoteException) {
+      Logger.i("Failed to get cellular network type", e)
+      null
+    } catch (e: SecurityException) {
+      Logger.i("No Permission for Reading Cellular Network Type", e)
+      null
+    }
     // Example: NETWORK_TYPE_HSPAP maps to THREE_G, while a code not listed, or null, gives
     // UNKNOWN.
     return when (networkType) {
@@ -100,8 +112,16 @@
   }
 
   override fun getConnectionType(): TransportType {
+    return getTransportType(getActiveCapabilities())
+  }
+
+  // Null when there is no active network.
+  private fun getActiveCapabilities(): NetworkCapabilities? {
     val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
+    return connectivityManager.getNetworkCapabilities(network)
+  }
+
+  private fun getTransportType(capabilities: NetworkCapabilities?): TransportType {
 
     // Wi-Fi is tested first, so a network reporting both transports counts as WIFI; with no active
     // network the capabilities are null and the result is UNKNOWN.
